The calls that create an order, charge a surcharge on it, or calculate its discounts or promo code discounts all receive a full order, yet their loading state always carries null. A screen that renders whatever the latest state holds loses the order until the remote result arrives, or has to keep its own copy beside the LiveData. Let a caller of any of these four calls ask for the order it passed in to be available in the loading state. Callers that do not ask must get the same emissions as today.

Four functions here take a `CustomerOrder` and return a `LiveData<Resource<CustomerOrder>>`: `createCustomerOrder`, `chargeSurcharge`, `calculateDiscounts` and `calculatePromoCodeDiscounts`. Each of them emits `Resource.loading(null)` first and then the result of the remote call. At the moment of the first emission the function already holds an order of exactly the type that the Resource is meant to carry, and it discards it. An observer that binds the data of the latest Resource therefore gets null for the whole duration of the request.

That matters most for the discount and surcharge calls. The checkout view model calls all three, and the order it passes is probably already on screen, with only its totals about to change. Showing the old order with a progress indicator is a reasonable wish, but today the observer has to remember the order separately and merge it in when the state is loading. The repository can supply it directly, because the argument is in scope where the loading Resource is built.

I add a trailing Boolean parameter, `keepOrderWhileLoading`, with a default of false, to each of the four functions. The loading emission becomes `Resource.loading(customerOrder.takeIf { keepOrderWhileLoading })`, which evaluates to the order or to null. Always passing the order would be simpler, but it would change what existing observers receive: one that treats non-null data as a finished calculation would react too early. Making it opt-in avoids that, and putting the parameter last with a default means that calls such as `calculateDiscounts(customerOrder)` and `chargeSurcharge(customerOrder, paymentMethod)` still compile as they stand.

Take an order with id 42 passed to `calculateDiscounts`. Under the present lines the LiveData emits a loading Resource holding null, then whatever `dataSource.calculateDiscounts` returns. With the new lines and no second argument, `takeIf` yields null and the two emissions are the same as before. With `keepOrderWhileLoading = true`, the first emission holds order 42 as it was passed in, without the new discounts, and the second is again the remote result. For `chargeSurcharge` with a payment method whose id is 7, the remote call receives order 42 and 7 in both modes; only the loading Resource differs.

The order in the loading Resource is the same instance that goes to the remote call. An observer that modifies it could alter the object while the request is being prepared. I prefer to state this in the KDoc rather than copy the order, because a shallow copy would give false comfort if the order holds mutable lists, and I would have to check how `CustomerOrder` is built before relying on a copy at all. The observers this is meant for only need to read it.

The option covers the loading state only. If the remote call fails, the emitted Resource is exactly what the data source returns, and I do not put the order into it. Doing so would mean taking the result apart and rebuilding it, which goes beyond what is missing here. The KDoc says so, since a caller might otherwise expect the order to survive an error too.

One assumption still has to be checked: that the parameter of `Resource.loading` is the nullable data of the Resource, so that it accepts a `CustomerOrder?` as well as the null literal. The way it is called, with the element type inferred from the LiveData, makes this very likely. The comment at the top of the file also needs a sentence, so that the difference between the default and the opt-in loading state is stated where the emissions are described.

A test should observe each of the four functions twice with a fake data source. Without the new argument, the first emission must be loading with null data. With it set to true, the first emission must be loading with the same instance that was passed in. In both cases the second emission must be the Resource returned by the fake, including when that is an error. For `chargeSurcharge`, the test should also confirm that the fake receives the payment method's id.

@@ -4,6 +4,9 @@
  * result. The remote source is held in a public property, dataSource, and getCustomerOrders does
  * no emitting itself: it passes its builder scope and all sixteen filters to customerOrdersBlock,
  * which decides what is emitted.
+ *
+ * The calls that take a CustomerOrder emit a loading Resource without data by default. With
+ * keepOrderWhileLoading set, that loading Resource carries the order they were given.
  */
 package com.evnelia.repos
 
@@ -57,30 +60,52 @@
             orderStatus, orderConfirmationStatus, orderType, paymentType, source, toDate, fromDate, excludeFields)
     }
 
-    fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData {
-        emit(Resource.loading(null))
+    /**
+     * With keepOrderWhileLoading the loading Resource carries the given customerOrder instead of
+     * null, so an observer can go on showing the order until the remote result arrives. It is the
+     * same instance that goes to the remote call, not a copy, so observers should only read it.
+     * The remote result is emitted as it is: a failed one does not get the order added.
+     */
+    fun createCustomerOrder(
+        customerOrder: CustomerOrder,
+        keepOrderWhileLoading: Boolean = false
+    ): LiveData<Resource<CustomerOrder>> = liveData {
+        emit(Resource.loading(customerOrder.takeIf { keepOrderWhileLoading }))
         emit(dataSource.createCustomerOrder(customerOrder))
     }
 
     /**
      * Only the payment method's id reaches the remote call, not the whole object.
+     * keepOrderWhileLoading works as in createCustomerOrder; the order in the loading Resource is
+     * the one passed in, before this call's surcharge.
      */
-    fun chargeSurcharge(customerOrder: CustomerOrder, paymentMethod: PaymentMethod): LiveData<Resource<CustomerOrder>> = liveData {
-        emit(Resource.loading(null))
+    fun chargeSurcharge(
+        customerOrder: CustomerOrder,
+        paymentMethod: PaymentMethod,
+        keepOrderWhileLoading: Boolean = false
+    ): LiveData<Resource<CustomerOrder>> = liveData {
+        emit(Resource.loading(customerOrder.takeIf { keepOrderWhileLoading }))
         emit(dataSource.chargeSurcharge(customerOrder, paymentMethod.id))
     }
 
     /**
      * Order discounts and promo code discounts are separate remote calls with the same input and
-     * result types.
+     * result types. In both, keepOrderWhileLoading works as in createCustomerOrder; the order in
+     * the loading Resource is the one passed in, before the discounts of this call.
      */
-    fun calculateDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData {
-        emit(Resource.loading(null))
+    fun calculateDiscounts(
+        customerOrder: CustomerOrder,
+        keepOrderWhileLoading: Boolean = false
+    ): LiveData<Resource<CustomerOrder>> = liveData {
+        emit(Resource.loading(customerOrder.takeIf { keepOrderWhileLoading }))
         emit(dataSource.calculateDiscounts(customerOrder))
     }
 
-    fun calculatePromoCodeDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData {
-        emit(Resource.loading(null))
+    fun calculatePromoCodeDiscounts(
+        customerOrder: CustomerOrder,
+        keepOrderWhileLoading: Boolean = false
+    ): LiveData<Resource<CustomerOrder>> = liveData {
+        emit(Resource.loading(customerOrder.takeIf { keepOrderWhileLoading }))
         emit(dataSource.calculatePromoCodeDiscounts(customerOrder))
     }
 
